The divider decoration decides which grid items sit in the last row or last column purely from the item position and the span count. That is only right for a vertical grid where every item takes one span. With a full-width header, or with a horizontally scrolling grid, the divider space is reserved on the wrong items. An item in both the last row and the last column also loses its bottom space. Offsets should follow the rows and columns the grid really lays out, and the corner item should keep both. Layouts that are not grids must behave as they do now.

The offsets depend on two questions: is this item in the last row, and is it in the last column? At present both answers come from arithmetic on a position. `isLastColumn` checks `(position + 1) % spanCount == 0`, and `isLastRow` compares `position / spanCount + 1` with the rounded-up quotient of item count and span count. Both formulas assume that every item takes exactly one span and that span groups are rows. `GridLayoutManager` promises neither, because it has a `spanSizeLookup` and an orientation.

A header shows the first gap. I take a vertical grid with `spanCount` 3 and six items, where position 0 spans all three columns and the others take one span each. The rows are then position 0, positions 1 to 3, and positions 4 and 5. Today position 2 gives 3 % 3 == 0 and counts as last column, although it sits in the middle. Position 3 is really at the right edge, but it gives 4 % 3 == 1 and gets no right offset. Its row check is wrong too: 3 / 3 + 1 is 2, and the rounded-up 6 / 3 is also 2, so it counts as last row while another row follows.

Orientation is the second gap. In a horizontal grid the spans are rows and each span group is a column, so the two formulas answer each other's question. With `spanCount` 2 and six one-span items, position 1 is in the bottom row of the first column. Today (1 + 1) % 2 == 0 makes it a last-column item, so it gets a right offset and no bottom offset. Position 4 is in the top row of the last column, yet 4 / 2 + 1 reaches 3 and it is treated as last row.

The third problem is in `getItemOffsets` itself and affects even the plain case. Each branch calls `outRect.set` with all four sides, so the second call wipes out the first. In a vertical grid with `spanCount` 3 and six one-span items, position 5 passes both checks. With a divider measuring 2 by 2 it ends with a right offset of 2 and a bottom offset of 0, so no room is left for a divider below it. The existing comment describes this result, but I see no reason to want it. I compute both answers first and make a single `set` call, which gives that item 2 on the right and 2 at the bottom.

For the position inside a span group I prefer to ask the layout manager rather than recompute it. `GridLayoutManager.LayoutParams` exposes `spanIndex` and `spanSize`, and the manager assigns them before it asks for an item's decoration offsets. An item touches the end of its group exactly when `spanIndex + spanSize == spanCount`. In the header example, position 3 gives 2 + 1 == 3 and position 0 gives 0 + 3 == 3, so both count as last column. Position 2 gives 1 + 1 and does not.

For the last group the obvious tool is `getSpanGroupIndex`, called for this item and for the final one. I decide against it because it sums span sizes from the start of the list, so its cost grows with the position, and it would run for each item whose offsets are computed. It is enough to look forward from the item. I start with the spans used up to its own end and add the sizes of the following items. If the total passes `spanCount`, another group follows. If the items run out first, this is the last group. Since each item takes at least one span, the walk stops after at most about `spanCount` steps.

The header example comes out right with this walk. Position 3 starts with 3 used spans, and adding position 4 makes 4, so it is not in the last row. Position 4 starts with 1 used span, position 5 brings it to 2, and the items end, so both belong to the last row. In the horizontal example, position 4 reaches 2 used spans with position 5 and is in the last column, while position 1 ends its group and is in the last row.

Orientation then only selects which check answers which question. In a vertical grid, reaching the end of a group means last column and being in the last group means last row. In a horizontal grid the two swap. I keep `isLastRow` and `isLastColumn` as the names that `getItemOffsets` reads, so the swap stays inside them. The early returns for other layout managers stay as well: such items still count as last row and never as last column, so their offsets do not change.

A group may end before the grid's edge. If two items of size 2 follow each other in a three-span grid, the second does not fit beside the first and starts a new group. The first item ends at span 2, so it is not last column. That is correct, because an empty span still lies to its right. The walk agrees: 2 + 2 passes 3, so a further group follows.

An item being removed may have no adapter position, and `getChildAdapterPosition` then returns `NO_POSITION`. Looking forward from there would count items from the start of the list, which means nothing for this view, so I answer false for the last group. The present row formula gives 1 for position -1, so such an item counts as last row in a one-row grid today. That small difference affects only an item on its way out. For items that are present, I use the adapter position because the lookup expects adapter positions.

Vertical grids with one-span items keep their results except at the corner. With `spanCount` 3 and seven items, position 6 is in the last row, and position 4 is not, because positions 5 and 6 bring its 2 used spans to 4. The plugin dialog and the instrument plugins activity both build the decoration from a context alone, and the constructor stays as it is. If either uses a grid whose final item fills the last column, that item gains the missing bottom space, which is the wanted effect. `getSpanCount` and the `ceil` import have no job left once the division is gone, so both go.

A test should lay out a real `RecyclerView` with a theme divider of known size and check each item's offsets. The cases worth pinning down are the header grid, the horizontal grid, the six-item grid whose corner keeps both offsets, and a grid with a gap at the end of a group. A linear layout should also be covered, to show that every item still gets only the bottom offset. The header and horizontal cases fail under the position arithmetic, so they guard the point of this change.

@@ -2,8 +2,9 @@
  * Draws grid dividers in a RecyclerView using the theme's listDivider drawable. getItemOffsets
  * reserves space at the bottom of last-row items and at the right of last-column items. onDraw
  * paints a strip under every visible child and a strip to its right. Rows and columns come from
- * the GridLayoutManager span count. Any other layout manager treats every item as last row and
- * never as last column.
+ * the span index and span sizes of the GridLayoutManager, so items that take several spans are
+ * placed correctly. In a vertical grid a span group is a row, in a horizontal grid it is a column.
+ * Any other layout manager treats every item as last row and never as last column.
  */
 package app.state
 
@@ -15,8 +16,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-
-import kotlin.math.ceil
 
 internal class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -35,14 +34,11 @@
   ) {
     super.getItemOffsets(outRect, view, parent, state)
 
-    if (isLastRow(parent.getChildAdapterPosition(view), parent)) {
-      // set replaces all four sides, so an item that is in both the last row and the last column
-      // ends up with only the right offset from the next check.
-      outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
-    }
-    if (isLastColumn(parent.getChildLayoutPosition(view), parent)) {
-      outRect.set(0, 0, divider?.intrinsicWidth ?: 0, 0)
-    }
+    // set replaces all four sides, so both offsets go into one call. An item that is in both the
+    // last row and the last column keeps its right and its bottom offset.
+    val right = if (isLastColumn(view, parent)) divider?.intrinsicWidth ?: 0 else 0
+    val bottom = if (isLastRow(view, parent)) divider?.intrinsicHeight ?: 0 else 0
+    outRect.set(0, 0, right, bottom)
   }
 
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -90,27 +86,54 @@
     }
   }
 
-  private fun isLastColumn(position: Int, view: RecyclerView): Boolean {
-    val lm = view.layoutManager as? GridLayoutManager ?: return false
-    val spanCount = getSpanCount(view)
-    // With spanCount 3, positions 2 and 5 give (p+1)%3 == 0, so they count as the last column.
-    return (position + 1) % spanCount == 0
+  private fun isLastColumn(view: View, parent: RecyclerView): Boolean {
+    val lm = parent.layoutManager as? GridLayoutManager ?: return false
+    return if (lm.orientation == RecyclerView.VERTICAL) {
+      endsSpanGroup(view, lm)
+    } else {
+      isInLastSpanGroup(view, parent, lm)
+    }
   }
 
-  private fun getSpanCount(view: RecyclerView): Int {
-    val lm = view.layoutManager as? GridLayoutManager
-    // 列数
-    return lm?.spanCount ?: -1
+  private fun isLastRow(view: View, parent: RecyclerView): Boolean {
+    val lm = parent.layoutManager as? GridLayoutManager ?: return true
+    return if (lm.orientation == RecyclerView.VERTICAL) {
+      isInLastSpanGroup(view, parent, lm)
+    } else {
+      endsSpanGroup(view, lm)
+    }
   }
 
-  private fun isLastRow(position: Int, view: RecyclerView): Boolean {
-    val lm = view.layoutManager as? GridLayoutManager ?: return true
-    val totalCount = view.adapter?.itemCount ?: 0
-    val spanCount = getSpanCount(view)
-    val lastRowCount = totalCount.toDouble() / spanCount.toDouble()
-    // With spanCount 3 and 7 items, ceil(7/3) = 3. Position 6 is in row 6/3 + 1 = 3, so it is true.
-    // Position 4 is in row 4/3 + 1 = 2, so it is false.
-    return (position / spanCount + 1).toDouble() >= ceil(lastRowCount)
+  /**
+   * True when the item reaches the last span of its group. With spanCount 3, an item of size 1 at
+   * span index 2 does, and so does a header of size 3 at span index 0.
+   */
+  private fun endsSpanGroup(view: View, lm: GridLayoutManager): Boolean {
+    val params = view.layoutParams as GridLayoutManager.LayoutParams
+    return params.spanIndex + params.spanSize == lm.spanCount
+  }
+
+  /**
+   * True when all items after this one still fit into its span group. Stops at the first item that
+   * does not fit, so it looks at no more than about spanCount items.
+   */
+  private fun isInLastSpanGroup(
+    view: View, parent: RecyclerView, lm: GridLayoutManager
+  ): Boolean {
+    val position = parent.getChildAdapterPosition(view)
+    // An item that is being removed has no place among the adapter's items any more.
+    if (position == RecyclerView.NO_POSITION) return false
+
+    val params = view.layoutParams as GridLayoutManager.LayoutParams
+    val itemCount = parent.adapter?.itemCount ?: 0
+    // With spanCount 3 and 7 items of size 1, position 4 starts with 2 used spans. Position 5 makes
+    // it 3 and position 6 makes it 4, so another group follows and the result is false.
+    var usedSpans = params.spanIndex + params.spanSize
+    for (next in position + 1 until itemCount) {
+      usedSpans += lm.spanSizeLookup.getSpanSize(next)
+      if (usedSpans > lm.spanCount) return false
+    }
+    return true
   }
 
   companion object {
